The photo choice popup does not close the way users expect. Pressing back while it is open goes to the page underneath instead of closing the popup, which can leave the popup attached to a finishing screen. Taps outside its content are not reliably treated as a close on every platform version. Closing also always sets the screen to full opacity instead of the opacity it had before, and if showing fails the screen stays dimmed. Back, outside taps and a failed show should all close the popup and leave the window as it was.

The popup is built, wired and shown from the constructor. Before showing, `initView` takes the activity window's `LayoutParams`, sets `alpha` to 0.4 and applies it. The dismiss listener later writes `1f` into the same object and applies it again. The window is configured with `setOutsideTouchable(true)` and nothing else: it is not focusable and has no background drawable.

Being non-focusable is the main problem. A `PopupWindow` that is not focusable never gets key events, so the back key goes to the activity. With the popup open, back runs the activity's normal back handling, which usually finishes the screen. The popup is still attached to the window token, so the platform probably reports a leaked window. The user expects back to close the popup and stay on the screen. The dismiss listener never runs on that path either, though that matters less once the activity is gone.

Outside touches have a related gap. `setOutsideTouchable(true)` alone does not dismiss the popup on older platform versions. Dismissing on outside touch there only works when a background drawable is set, because the popup's wrapper view handles the outside event only in that case. The popup is `MATCH_PARENT` but shown with `showAsDropDown` under the anchor, so the area above the anchor, where the header is, is not covered. Taps inside the popup that miss the buttons are handled by the root view's click listener. Taps on the strip above it are not. The owner builds a new `PhotoPop` each time the header is tapped, so on those versions a second tap there probably stacks a second popup. When the first one closes, its listener sets the window back to full opacity while the second is still showing.

The restore step also assumes the window started at full opacity. It writes `1f` rather than the value that was there before. Most activities start at 1, so this usually goes unnoticed. A translucent or dialog-themed host, or one that set its own alpha, ends up brighter than it was. Also, the dim is applied before `showAsDropDown`, and nothing undoes it if the show throws, for example when the anchor's window is not attached yet. The screen then stays at 0.4.

All of these come from the same lifecycle, dimming when the popup opens and undoing it when it closes, so I treat them as one fix. First, I make the popup focusable so it receives the back key itself. `PopupWindow` already dismisses on back when it has focus, and the existing dismiss listener then restores the window. Second, I give it a transparent `ColorDrawable` background so outside touches dismiss it on every version. A transparent drawable has no padding and draws nothing, so the popup looks the same. A focusable popup is also touch-modal by default, so a tap on the header strip most likely closes the current popup instead of reaching the header and opening another.

I also considered overriding back handling in the host activity, or checking `isShow()` there before opening a new popup. That would put the fix in every owner, and the problem belongs to the popup. Making the window focusable is the one-line fix `PopupWindow` itself supports. The `disMiss()` and `isShow()` accessors stay as they are, and the owner's `new PhotoPop(context, rl_header)` followed by `setCallBack` still works. `setCallBack` still runs synchronously right after construction, before any tap can arrive, so the comment on `callBack` remains true.

For the opacity, I read the window's current `alpha` into a field just before dimming and restore that value in the dismiss listener. I move the get-modify-set sequence into a small private helper so that dimming, restoring on dismiss and restoring after a failed show all go through the same code. The helper re-reads `getAttributes()` each time instead of holding on to the params object from construction. That way it does not overwrite any other attribute the activity changed while the popup was open.

The field defaults to `1f`. If anything reads it before the real value is captured, the result is still the old behaviour. I capture the value right before dimming and after the listener and click handlers are set, so the stored value is always the one from just before this popup touched the window.

For the failed show, I wrap `showAsDropDown` in a try block that catches `RuntimeException`, restores the saved alpha and rethrows the same exception. Callers see the same exception as today, and only the side effect on the window changes. I do not swallow it: a popup that failed to show with no sign of it would be worse than the dim.

Two worked examples. With a normal activity at alpha 1, opening the popup sets 0.4, and tapping cancel dismisses and sets 1 under both the present and the new code. Pressing back in that state finishes the activity today with the popup still attached. With the change, back dismisses the popup, alpha returns to 1 and the activity stays. With a host window at alpha 0.8, the present code dims to 0.4 and then restores 1.0, brighter than before. The new code restores 0.8.

Some comments need updating. The class header says every close path restores "full opacity". That becomes the opacity the window had before, and I also mention the back key there. The inline comment in `initView` about the window staying at 0.4 until `onDismiss` writes 1 describes the old restore and is replaced with one saying the window stays at 0.4 until the popup closes or until showing it fails. The root-view click comment is still accurate: taps inside the full-size popup that miss the buttons still close it through that listener.

A test should pin down that a back key event while the popup is showing dismisses it and leaves the activity running, with `isShow()` false afterwards. It should check that the window alpha after dismiss equals the alpha before construction, for both 1 and a value like 0.8, and that 0.4 is set while the popup is showing. It should check that a forced failure in `showAsDropDown` rethrows and leaves the alpha unchanged. It should also check that the three choice buttons still report 0, 1 and 2 before dismissing.

@@ -2,13 +2,16 @@
  * Offers take-photo, gallery, save and cancel choices in a full-screen popup anchored below a
  * given view, and dims the host activity while the popup is visible. Building the object inflates,
  * wires and shows the popup immediately. The owner receives a numeric choice code through
- * PhotoCallBack, and any close path brings the activity window back to full opacity in the shared
- * dismiss listener.
+ * PhotoCallBack. The popup takes focus, so the back key closes it instead of reaching the activity,
+ * and touches outside its content close it as well. Any close path brings the activity window back
+ * to the opacity it had before the popup dimmed it, in the shared dismiss listener.
  */
 package com.zalbenia.huasenji.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 	private Context context;
 	private PopupWindow popWindow;
 	private View parent;
+	/**
+	 * Window opacity from just before the popup dimmed it; written back when the popup closes.
+	 */
+	private float originalAlpha = 1f;
 	/**
 	 * Called without a null check by the three choice buttons, so assign it before the user can
 	 * tap them.
@@ -43,22 +50,28 @@
 		
 		final View view=View.inflate(context, R.layout.pop_photo, null);
 		 popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		 // Focus lets the popup handle the back key itself, and a background is needed before
+		 // touches outside the content dismiss it on older platform versions.
+		 popWindow.setFocusable(true);
 		 popWindow.setOutsideTouchable(true);
+		 popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		 final Activity activity = (Activity) context;
-		 final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		 // The window stays at 0.4 alpha until onDismiss writes 1 back into the same params object
-		 // and applies it again.
-		 params.alpha = 0.4f;
-		 activity.getWindow().setAttributes(params);
 		 popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 		 	@Override
 		 	public void onDismiss() {
-		 		params.alpha = 1f;
-		 		activity.getWindow().setAttributes(params);
+		 		setWindowAlpha(activity, originalAlpha);
 		 	}
 		 });
 		 initEvent(view);
-		 popWindow.showAsDropDown(parent,0,0);
+		 // The window stays at 0.4 alpha until the popup closes, or until showing it fails.
+		 originalAlpha = activity.getWindow().getAttributes().alpha;
+		 setWindowAlpha(activity, 0.4f);
+		 try {
+		 	popWindow.showAsDropDown(parent,0,0);
+		 } catch (RuntimeException e) {
+		 	setWindowAlpha(activity, originalAlpha);
+		 	throw e;
+		 }
 		 
 		 return view;
 	}
@@ -107,6 +120,12 @@
 		});
 	}
 	
+	private void setWindowAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+	
 	public void disMiss() {
 		if(popWindow!=null)
 			popWindow.dismiss();
